The progress dialog requires the total amount of work to be known when the operation starts, and it can never change afterwards. Many long-running actions only find out how many steps they have after some initial work. Today they must pass a total of zero, which leaves an empty, motionless bar, or guess a number. The dialog should show a moving "busy" bar when the total is not known yet. The running action should be able to supply or change the total later, keeping the progress already counted.

At the moment `start` fixes the progress bar's range once, with `m_progress.setMinimum(0)` followed by `m_progress.setMaximum(total)`. No public method changes it again. `next` and `setCount` only move the value within that range. An action that does not yet know how many steps it has is stuck. If it passes 0, the minimum and maximum are both 0, every value is clamped to 0, and the bar shows nothing for the whole operation. From the user's side that looks the same as a hung dialog.

A negative total is worse. With the minimum already at 0, `setMaximum(-1)` makes the default bounded range model pull the minimum down as well. That is not a meaningful display either.

I want two things. First, a total of zero or less at `start` should mean "unknown", and the bar should be put into Swing's indeterminate mode so it animates. Second, there should be a public way for the running action to set the total once it knows it, which switches the bar back to determinate mode. Both paths need the same range setup, so I will factor that into one private helper. It sets the minimum to 0, sets the maximum to the total (or 0 when unknown), and sets the indeterminate flag. `start` calls it in place of its two setters. Keeping a single helper means the range setup for known and unknown totals lives in one place.

I considered passing the total through the existing `setCount`/`updateDisplay` path instead. That path has drawbacks. It is a cancellation point that throws once canceled, and it filters values by comparing against `m_progress.getValue()`. Neither behaviour fits a range change. It also only carries text and a count. A separate method is clearer and leaves the existing update methods exactly as they are, including the comment listing which of them throw. The new method does not throw on cancel. Changing the range is harmless, and the action will still hit the cancellation at its next display update.

The new `setTotal` can be called from the action runner thread, which is the normal case, or from the event thread. So it follows the file's existing pattern: build a `Runnable`, run it directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise `invokeLater` it. When a positive total arrives, the bar also has to show the progress already counted. While the maximum was 0, every `setValue` was clamped to 0, so I re-apply `m_count` after widening the range.

I capture `m_count` at call time rather than reading it inside the runnable. That way the value fits into the same ordering as the display updates already queued on the event thread, and later `next` or `setCount` runners still win. If the new total is smaller than the count, the model clamps the value to the maximum. That is the natural reading: the operation is complete.

`done` also changes. It now turns off the indeterminate flag just before hiding the dialog, so the animation timer does not keep running on a hidden, still displayable dialog. The next `start` sets the mode from its own total anyway.

Here are two examples. With `start("Loading", 0, true, runner)`, today the range is 0 to 0 and the bar stays empty through any number of `next` calls. With the new lines the bar animates. If the runner then calls `setTotal(10)` after three `next` calls, `m_count` is 3, so the bar becomes determinate with maximum 10 and value 3. The following `next` shows 4.

With `start("Loading", 20, true, runner)`, the helper sets minimum 0 and maximum 20, and indeterminate is false. That is the same display as today, so callers that pass a real total, such as the frame's startup use of `next` on its status dialog, see no difference. A negative total is now treated like 0, that is, unknown, instead of producing a shifted range. That and the animated bar for a total of 0 are the only behaviour changes for existing input.

I also update the class comment and the `start` comment to say that a total of zero or less shows an animated bar until a total is supplied. Beyond that, nothing else in the file needs to change. `updateDisplay` keeps sending values to the bar while it is indeterminate. They are clamped to 0 and not painted, which is harmless, and the later `setTotal` restores the real count.

A test should pin down a few things. A start with total 0 leaves the bar indeterminate. A later positive total makes it determinate with the earlier count as its value. A total reduced below the count clamps the value to the maximum. After `done` the bar is no longer indeterminate.

@@ -40,6 +40,10 @@
  * An instance can be reused: each call to start shows the dialog again and
  * done hides it and clears the labels.
  * </p>
+ * <p>
+ * When the total amount of work is not known, the progress bar animates in
+ * indeterminate mode until a positive total is supplied with setTotal.
+ * </p>
  */
 public class StatusDialog extends javax.swing.JDialog implements IStatusControl
 {
@@ -270,7 +274,8 @@
      * able to cancel the operation. If runner is not null, a thread is spawned
      * that runs it once the dialog is visible, then runs the queued runnables
      * and dismisses the dialog. This call blocks until the dialog is hidden and
-     * the runner thread has finished.
+     * the runner thread has finished. A total of zero or less means the amount
+     * of work is unknown and the bar animates until setTotal supplies one.
      */
     public void start(String caption, int total, boolean vetoable, final Runnable runner)
     {
@@ -285,8 +290,7 @@
             if (!RuntimeEnvironment.isMac()) {
                 setupWidthHolder(caption);
             }
-            m_progress.setMinimum(0);
-            m_progress.setMaximum(total);
+            applyTotal(total);
 
             // Adds or removes the Cancel row so that it is shown exactly when the operation is
             // vetoable.
@@ -406,6 +410,50 @@
     }
 
     /**
+     * Changes the total of the running operation, e.g. once the amount of work becomes known. A
+     * total of zero or less switches the bar to indeterminate mode; a positive total makes it
+     * determinate again and shows the count reached so far.
+     */
+    public void setTotal(final int total)
+    {
+        final int count = m_count;
+        Runnable runner = new Runnable()
+        {
+            public void run()
+            {
+                applyTotal(total);
+                if (total > 0)
+                {
+                    // While the maximum was 0 every value was clamped to 0, so the count reached
+                    // so far is shown again.
+                    m_progress.setValue(count);
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            runner.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(runner);
+        }
+    }
+
+    /**
+     * A total of zero or less means the amount of work is not known, so the bar animates instead
+     * of showing a count.
+     */
+    private void applyTotal(int total)
+    {
+        boolean unknown = total <= 0;
+        m_progress.setMinimum(0);
+        m_progress.setMaximum(unknown ? 0 : total);
+        m_progress.setIndeterminate(unknown);
+    }
+
+    /**
      * Sets the text in the status display to 'text'.
      *
      */
@@ -534,6 +582,8 @@
         {
             public void run()
             {
+                // Stops the indeterminate animation so it does not keep running while hidden.
+                m_progress.setIndeterminate(false);
                 setVisible(false);
             }
         };
